Every pool in the thread pool manager is declared in one place and built somewhere else. Each field is declared as a bare `ExecutorService`, filled in later in a static block, and then cast back to `ManagedThreadPoolExecutor` so core-thread timeout can be switched on. The same cast-and-configure line appears five times. To see how one pool is set up, a reader has to match a declaration, a constructor call and a cast. Each pool should be fully defined where it is declared, with no downcasts. Sizes, thread names, queues, rejection handling and timeouts must stay exactly as they are.

Today the six executor fields are declared with no value. A static block then assigns them. For five of the six, a `ManagedThreadPoolExecutor` is stored into a field typed `ExecutorService`, and the next statement casts that same field back to `ManagedThreadPoolExecutor` to call `allowCoreThreadTimeOut(true)`. The scheduled pool is the exception: it comes from `Executors.newScheduledThreadPool` and gets no timeout call.

The cast is safe only because the static block runs before any setter could replace the field. Still, it reads as if the code does not know what it just built. The static type is widened on assignment and narrowed again one line later. The same shape repeats five times, and the pool definitions sit a screen away from their declarations.

The idiom I want is plain: build the concrete executor, configure it, and only then let it be seen as an `ExecutorService`. I will add a small private static method that takes a `ManagedThreadPoolExecutor`, calls `allowCoreThreadTimeOut(true)` on it, and returns it. The compiler already accepts a `ManagedThreadPoolExecutor` where an `ExecutorService` is expected, because the static block assigns one to such a field today, so returning it under that type needs no cast. With that method, each field can be initialised at its declaration and the static block goes away entirely.

I considered keeping the static block and using typed local variables instead of casting the fields. That removes the casts but keeps the split between declaration and definition, and adds five locals.

I also considered one factory-style helper that takes the core size, maximum size, queue, thread factory and handler and constructs the executor itself. The problem is the serial and background pools. They use the six-argument constructor without a rejection handler, and whatever default `ManagedThreadPoolExecutor` applies there is probably its own. Funnelling them through a helper would mean passing some handler explicitly, and passing null to a thread pool constructor throws. So the constructor calls stay exactly as written, and the helper only wraps the one configuration step they share.

Pushing core timeout into `ManagedThreadPoolExecutor` itself would touch another class, and that class is probably used elsewhere with different expectations. That is out of scope.

Initialisation order is the main thing to get right. Java runs static field initialisers and static blocks in textual order. Every dependency of the executors is declared above the executor fields: the size constants, the five `NamedThreadFactory` instances, the `PriorityThreadFactory`, the three dedicated queues and `REJECTION_HANDLER`. The static block sat after all of them. The new initialisers sit in the same spot, so each one still finds its factory, queue and handler non-null.

The pool numbers in thread names come from counters bumped in the factory constructors. Those constructors run before the executors either way, so the numbering does not move. CPU threads are still named like TTCpuExecutors-2-Thread-1, and background threads like TTBackgroundExecutors-1-Thread-1. Constructing a `ThreadPoolExecutor` starts no threads, so building the pools a few bytecodes earlier within class initialisation changes nothing observable.

Because the code now relies on that ordering openly, I will say so in the existing comments. The factory comment already explains declaration order for pool numbers. It should also note that the executors declared further down depend on the factories being built first. The queue comment should say the queues must precede the executors that take them. The file header says the pools are built in the static initializer, and the factory comment about thread groups names "the thread running the static initializer". Neither phrase should point at a block that no longer exists, so both will speak of class initialisation instead.

Two examples with the numbers. On an 8-processor device the default pool is built with core 12 and maximum 25. Under the present lines, that takes a declaration, an assignment in the static block and a cast line. Under the new lines, one initialiser builds the same 12/25 pool over `DEFAULT_QUEUE`, `DEFAULT_THREAD_FACTORY` and `REJECTION_HANDLER`, with core timeout on. The background pool today is constructed with core 0, maximum `BACKGROUND_MAX_THREADS` (3), a 30-second keep-alive and an inline `LinkedBlockingQueue`, then cast and given core timeout. Afterwards the identical constructor call is handed to the helper and the field gets the same configured instance.

The inline `new LinkedBlockingQueue<>()` arguments keep working. They are still constructor arguments of `ManagedThreadPoolExecutor`, whose parameter fixes the element type. The helper's own parameter is not generic, so nesting the call inside it leaves inference alone.

The comments that were attached to statements in the static block move onto the matching fields as Javadoc, with unchanged wording. These cover the scheduled pool lacking the timeout and handler, the download pool being fixed at two threads, and the serial pool's FIFO ordering with no handler passed. They stay true because the constructor calls are unchanged.

The fields stay non-final, since the public setters still replace them. The getters and setters themselves are untouched. The background executor obtained through `getBackgroundExecutor()` is therefore still a ready pool with the same behaviour when `execute` is called on it.

A test should load the class and then check each getter. For the five managed pools, `allowsCoreThreadTimeOut()` should be true. The core and maximum sizes should match the constants: 2 and 2 for download, 1 and 1 for serial, 0 and 3 for background. The scheduled pool should have a core size of 3. Submitting one task to the CPU and background pools should produce threads whose names start with TTCpuExecutors-2-Thread- and TTBackgroundExecutors-1-Thread- respectively. That pins the factory ordering down too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors for general, CPU-bound, scheduled, download, serial and
- * low-priority background work. All of them are built once in the static initializer and shared
- * through static getters. Pool sizes are derived from the processor count. Each pool names its
+ * low-priority background work. Each is built once, fully configured where its field is declared,
+ * during class initialization, and shared through static getters. Pool sizes are derived from the
+ * processor count. Each pool names its
  * threads through its own factory.
  */
 package com.app.core;
@@ -50,7 +51,8 @@
     /**
      * Static fields initialize in declaration order, so the five NamedThreadFactory instances take
      * pool numbers 1 to 5 as listed; CPU threads, for example, are named
-     * TTCpuExecutors-2-Thread-N.
+     * TTCpuExecutors-2-Thread-N. The executor fields further down rely on the same order to find
+     * every factory already built.
      */
     private static final NamedThreadFactory CPU_THREAD_FACTORY = new NamedThreadFactory("TTCpuExecutors");
 
@@ -71,7 +73,8 @@
     private static final BlockingQueue<Runnable> DEFAULT_QUEUE = new LinkedBlockingQueue<>();
     /**
      * The default, CPU and download pools each get a dedicated unbounded queue; the serial and
-     * background pools create theirs inline.
+     * background pools create theirs inline. These queues must stay declared above the executor
+     * fields that take them.
      */
     private static final BlockingQueue<Runnable> CPU_QUEUE = new LinkedBlockingQueue<>();
     private static final BlockingQueue<Runnable> DOWNLOAD_QUEUE = new LinkedBlockingQueue<>();
@@ -89,37 +92,40 @@
 
     // ========== 线程池实例 ==========
 
-    private static ExecutorService defaultExecutor;
-    private static ExecutorService cpuExecutor;
-    private static ScheduledExecutorService scheduledExecutor;
-    private static ExecutorService downloadExecutor;
-    private static ExecutorService serialExecutor;
-    private static ExecutorService backgroundExecutor;
-
-    static {
-        defaultExecutor = new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, DEFAULT_QUEUE, DEFAULT_THREAD_FACTORY, REJECTION_HANDLER);
-        ((ManagedThreadPoolExecutor) defaultExecutor).allowCoreThreadTimeOut(true);
-
-        cpuExecutor = new ManagedThreadPoolExecutor(CPU_CORE_POOL_SIZE, CPU_MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, CPU_QUEUE, CPU_THREAD_FACTORY, REJECTION_HANDLER);
-        ((ManagedThreadPoolExecutor) cpuExecutor).allowCoreThreadTimeOut(true);
-
-        // Created through Executors, so unlike the other pools it gets no core timeout call and no
-        // REJECTION_HANDLER.
-        scheduledExecutor = Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE, SCHEDULED_THREAD_FACTORY);
-
-        // Core and maximum are both DOWNLOAD_POOL_SIZE, so the download pool has a fixed size of
-        // two threads.
-        downloadExecutor = new ManagedThreadPoolExecutor(DOWNLOAD_POOL_SIZE, DOWNLOAD_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, DOWNLOAD_QUEUE, DOWNLOAD_THREAD_FACTORY, REJECTION_HANDLER);
-        ((ManagedThreadPoolExecutor) downloadExecutor).allowCoreThreadTimeOut(true);
-
-        // One thread and a FIFO queue make tasks run one at a time in submission order; no
-        // rejection handler is passed here.
-        serialExecutor = new ManagedThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), SERIAL_THREAD_FACTORY);
-        ((ManagedThreadPoolExecutor) serialExecutor).allowCoreThreadTimeOut(true);
-
-        backgroundExecutor = new ManagedThreadPoolExecutor(0, BACKGROUND_MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), BACKGROUND_THREAD_FACTORY);
-        ((ManagedThreadPoolExecutor) backgroundExecutor).allowCoreThreadTimeOut(true);
-    }
+    private static ExecutorService defaultExecutor = withCoreThreadTimeOut(new ManagedThreadPoolExecutor(
+            DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            DEFAULT_QUEUE, DEFAULT_THREAD_FACTORY, REJECTION_HANDLER));
+
+    private static ExecutorService cpuExecutor = withCoreThreadTimeOut(new ManagedThreadPoolExecutor(
+            CPU_CORE_POOL_SIZE, CPU_MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            CPU_QUEUE, CPU_THREAD_FACTORY, REJECTION_HANDLER));
+
+    /**
+     * Created through Executors, so unlike the other pools it gets no core timeout call and no
+     * REJECTION_HANDLER.
+     */
+    private static ScheduledExecutorService scheduledExecutor =
+            Executors.newScheduledThreadPool(SCHEDULED_POOL_SIZE, SCHEDULED_THREAD_FACTORY);
+
+    /**
+     * Core and maximum are both DOWNLOAD_POOL_SIZE, so the download pool has a fixed size of two
+     * threads.
+     */
+    private static ExecutorService downloadExecutor = withCoreThreadTimeOut(new ManagedThreadPoolExecutor(
+            DOWNLOAD_POOL_SIZE, DOWNLOAD_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            DOWNLOAD_QUEUE, DOWNLOAD_THREAD_FACTORY, REJECTION_HANDLER));
+
+    /**
+     * One thread and a FIFO queue make tasks run one at a time in submission order; no rejection
+     * handler is passed here.
+     */
+    private static ExecutorService serialExecutor = withCoreThreadTimeOut(new ManagedThreadPoolExecutor(
+            1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), SERIAL_THREAD_FACTORY));
+
+    private static ExecutorService backgroundExecutor = withCoreThreadTimeOut(new ManagedThreadPoolExecutor(
+            0, BACKGROUND_MAX_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), BACKGROUND_THREAD_FACTORY));
 
     /**
      * Setters replace the shared reference only; the previous executor is neither shut down nor
@@ -179,6 +185,15 @@
 
     public static void setSerialExecutor(ExecutorService executorService) {
         serialExecutor = executorService;
+    }
+
+    /**
+     * Lets core threads of a freshly built pool time out after KEEP_ALIVE_SECONDS and returns the
+     * same pool, so each executor field is configured where it is declared without a cast.
+     */
+    private static ExecutorService withCoreThreadTimeOut(ManagedThreadPoolExecutor executor) {
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -199,8 +214,8 @@
         NamedThreadFactory(String name) {
             SecurityManager securityManager = System.getSecurityManager();
             // Threads join the security manager's group when one is installed; otherwise they join
-            // the group of the thread that builds the factory, which is the thread running the
-            // static initializer.
+            // the group of the thread that builds the factory, which is the thread initializing
+            // ThreadPoolManager.
             group = (securityManager != null) ? securityManager.getThreadGroup()
                     : Thread.currentThread().getThreadGroup();
             namePrefix = name + "-" + POOL_NUMBER.getAndIncrement() + "-Thread-";
